When the 自然区 side panel opens, its list area stays blank until the query delivers a result. If the query returns no items, the panel stays blank for good. A user cannot tell a slow query from an empty one, and the only way to try again is to close the panel and open it again.

The panel should say that the list is loading while the user waits. If nothing comes back, it should say so and let the user tap that message to load again. Once there are items, the tree should appear exactly as it does today.

At present onCreateView returns the inflated R.layout.fm_zrq_dialog and nothing else, so whatever that layout contains is all the user sees. The list gets its rows in one place only, the observer that calls treeAdapter.itemManager.replaceAllItem. Between viewModel.queryZrqList() and that call, no line in these places tells the user that something is in progress.

The empty result is the worse case. The observer passes the emitted list to ItemHelperFactory.createItems and hands the outcome to replaceAllItem, whatever the size of the list. With an empty list the adapter has nothing to draw, so the panel looks the same before and after the answer arrives. The user waits for rows that will not come.

I want one message that belongs to the list area and has two texts, one for waiting and one for an empty answer. A toast would be less code, but it disappears after a moment while the panel stays blank, and it cannot offer a lasting place to tap. A progress dialog on top of this dialog would cover the map and the panel for what is only a state of the list. A TextView centred over the content suits the problem better.

The natural home for such a view would be the layout resource, but I would rather keep the change within this fragment. I therefore build the TextView in code and put it, together with the inflated content, in a FrameLayout that onCreateView returns. The message is added second, so it is drawn above the content. It wraps its text and sits at Gravity.CENTER, so it covers only a small part of the panel.

The wrapper must not change how the existing layout is sized. MainMapFragment opens this fragment with show(childFragmentManager, "zrq"), so container is probably null at inflation. In that case the size attributes on the layout's root are dropped, and the dialog stretches that root to fill the window. If I let the FrameLayout supply default parameters, or inflated against it, the result could depend on attributes that have no effect today. Adding the content explicitly with MATCH_PARENT in both directions keeps it filling the panel.

The query now starts from a small function, loadZrqList, which shows the loading text and then calls viewModel.queryZrqList(). initData calls it at the point where it made the query before, so the query still follows the attachment of both observers. The tap on the empty message calls the same function. The first load and every reload therefore behave alike, and the message switches back to the loading text as soon as the user taps.

Only the empty message may react to a tap. If the loading text did too, an impatient user could start several queries at once. Setting the listener makes a view clickable, so showStatus writes isClickable every time, with false for loading and true for empty. Since loadZrqList calls showStatus before it starts the query, a second tap during a reload does nothing.

Take an empty list as the first example. Under the present lines the panel is blank on opening, replaceAllItem receives the items made from zero beans, and the panel is still blank. Under the new lines the panel first shows "正在加载…". When the empty list arrives, it.isEmpty() is true, the text becomes "暂无数据，点击重新加载" and the view becomes clickable. A tap brings back "正在加载…" and starts one more query.

Now take a list of three beans. replaceAllItem receives the same items as today, because the new check comes after that call and does not touch the list. it.isEmpty() is false, so statusView becomes GONE and the tree is left uncovered. What differs for this user is the loading text shown before the rows arrive. The same branch runs when a reload after an empty answer finally brings items, so the old message cannot remain on top of them.

If the view model still holds a list from before the view was recreated, the observer may receive that list while the new query is running. The message then follows the list that was delivered: it disappears for a list with rows and shows the empty text for one without. That is acceptable, because the message always describes what the adapter holds, and the next emission updates both. statusView is assigned in onCreateView, which runs before initData uses it, so the lateinit property is ready in time.

One limit remains. The message leaves the loading state only when the observer runs. If a failed query emits nothing, the loading text stays, just as the blank panel stays today. How TzzViewModel reports a failure still has to be checked, and I do not want to guess at it or add a timeout that might contradict a slow but healthy answer. The two texts are constants in this file. Moving them to string resources would be a separate step if the app gets translated. Grey text should be readable on either a light or a dark panel, and the padding of 16 dp, which is 48 px at a density of 3, gives the tap a comfortable target.

A test should launch the fragment as a dialog with a controlled view model and check three states. Before any emission, the loading text is visible and not clickable. After an empty emission, the empty text is visible, and a tap on it causes exactly one further call to queryZrqList and restores the loading text. After an emission with items, the message is GONE. It is also worth checking that the inflated content still measures to the full size of the panel, because the wrapper is the one part that could disturb the existing appearance.

@@ -5,17 +5,24 @@
  * model fetch that item's detail. When zrqDetailInfo emits, the detail is re-posted as
  * ZrqDetailEvent and the dialog closes. Window size and animation are applied in onCreateDialog
  * and again in onViewCreated.
+ *
+ * A message centred over the list says that the items are loading, or that the query returned
+ * none. Tapping the message for an empty result runs the query again.
  */
 package com.zalnero.geoartery.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -37,7 +44,18 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/** 列表加载中的提示 */
+private const val TEXT_LOADING = "正在加载…"
+
+/** 查询结果为空的提示 */
+private const val TEXT_EMPTY = "暂无数据，点击重新加载"
+
+private const val STATUS_TEXT_SIZE_SP = 16f
+private const val STATUS_PADDING_DP = 16
+
 class ZrqDialogFragment : DialogFragment() {
+    // Lies over the list and is visible only while the list has no rows to show.
+    private lateinit var statusView: TextView
     private lateinit var treeAdapter: TreeRecyclerAdapterNew
     private lateinit var viewModel: TzzViewModel
 
@@ -49,7 +67,39 @@
         // Registering here and unregistering in onDismiss limits delivery of
         // TzzZrqQueryDetailEvent to the time the dialog exists.
         EventBusUtils.register(this)
-        return inflater.inflate(R.layout.fm_zrq_dialog, container, false)
+        val content = inflater.inflate(R.layout.fm_zrq_dialog, container, false)
+        statusView = createStatusView(inflater.context)
+        return FrameLayout(inflater.context).apply {
+            // The content fills the wrapper, so the panel keeps its full size. The message is
+            // added last, so it is drawn above the list.
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                statusView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun createStatusView(context: Context): TextView {
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            // showStatus decides through isClickable whether a tap gets here.
+            setOnClickListener { loadZrqList() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +128,11 @@
              * adapter根据TrrItem显示数据
              */
             treeAdapter.itemManager.replaceAllItem(ItemHelperFactory.createItems(it))
+            if (it.isEmpty()) {
+                showStatus(TEXT_EMPTY, true)
+            } else {
+                statusView.visibility = View.GONE
+            }
         })
         /** 自然区详情 */
         viewModel.zrqDetailInfo.observe(this, Observer {
@@ -87,7 +142,19 @@
             dismiss()
         })
         // The query starts only after both observers are attached, so its results reach them.
+        loadZrqList()
+    }
+
+    private fun loadZrqList() {
+        // The loading message is not clickable, so taps cannot start a second query meanwhile.
+        showStatus(TEXT_LOADING, false)
         viewModel.queryZrqList()
+    }
+
+    private fun showStatus(message: String, canReload: Boolean) {
+        statusView.text = message
+        statusView.isClickable = canReload
+        statusView.visibility = View.VISIBLE
     }
 
     /**
